On the congratulation screen, the configured message is picked at random without regard to whether it has a translation for the device language. Users can miss their own language even though other configured messages have it. Prefer messages translated for the device, and keep today's behaviour when none are.

The description code parses the configured JSON array, draws one index with `Random.nextInt(0, array.length())`, and only then looks up the device language in the chosen entry. The language therefore has no influence on the draw. If the chosen entry has no key for the device language, `optString` returns `defaultDesc.value`, even when a neighbouring entry has a proper translation. A partly translated array makes this a matter of luck on each showing.

I resolve the language key first and collect the indices of entries that have a non-empty text under it. If there are any, the draw is among those; otherwise it covers the whole array as it does now. Another option is to redraw until a translated entry comes up, but that needs a stopping rule for arrays with no translation at all. Changing the `optString` fallback to the entry's English text would be a different decision: it would still hide available translations, and it would alter what untranslated arrays show. I leave that fallback alone.

Take `[{"en":"Great"},{"en":"Nice","fr":"Bravo"}]` on a French device, assuming `IncentiveViewModel.languageKey` maps `fr` to `fr`, which still has to be checked. At present, index 0 gives the view model's value and index 1 gives "Bravo", with equal chance. With the new selection only index 1 qualifies, so the result is always "Bravo". With `[{"en":"Great"}]` nothing qualifies, and the result is the view model's value both before and after.

An entry whose translation is "" does not count as translated, so it is drawn only when no entry qualifies, and then the existing switch to "en" applies. I use `optJSONObject` for the scan so that an element that is not an object is passed over instead of throwing; it can still be drawn when nothing qualifies, and then it is parsed as today. An empty array still reaches `nextInt` and throws into the `catch`. Tests should pin down the mixed array, the array without translations, the "" translation and the empty array. The opening comment describes the selection order, so it has to state the preference too.

@@ -1,7 +1,8 @@
 /*
  * Shows the congratulation screen after a task is finished and wires its description, preview,
  * animated title and next button. The description is chosen first, through a chain of fallbacks: a
- * random remote-config entry in the device language, then that entry's English text, then a random
+ * random remote-config entry in the device language, drawn from the entries translated into it
+ * when there are any, then that entry's English text, then a random
  * line from a built-in English list, and last the incentive view model's current value. The greet
  * view model is built from the "extra_id" extra, and its preview spec LiveData drives the preview
  * through GreetPreviewObserver with the "extra_type" value. The remaining intent extras are read
@@ -85,14 +86,19 @@
             // Pick a random entry from the configured texts, in the device language if present
             val desc = try {
                 val array = JSONArray(json)
-                // nextInt(0, n) gives an index from 0 to n-1; for three entries it is 0, 1 or 2.
-                // An empty array makes nextInt throw, which lands in the catch below.
-                val item = JSONObject(array.get(Random.nextInt(0, array.length())).toString())
-                val language = Locale.getDefault().language
+                val languageKey = IncentiveViewModel.languageKey(Locale.getDefault().language)
+                // Entries with a non-empty text in the device language are preferred.
+                val localized = (0 until array.length()).filter { i ->
+                    !array.optJSONObject(i)?.optString(languageKey).isNullOrEmpty()
+                }
+                // Without such entries, any entry may be drawn. An empty array makes nextInt throw,
+                // which lands in the catch below.
+                val index = if (localized.isEmpty()) Random.nextInt(0, array.length()) else localized.random()
+                val item = JSONObject(array.get(index).toString())
                 // optString returns the view model value when the entry has no key for the device
-                // language. For example, a French device with an entry holding only "en" gets that
+                // language. For example, a French device with entries holding only "en" gets that
                 // fallback rather than the English text.
-                var text = item.optString(IncentiveViewModel.languageKey(language), defaultDesc.value)
+                var text = item.optString(languageKey, defaultDesc.value)
                 // An empty result, such as a language key mapped to "", switches to "en".
                 // getString throws if "en" is absent, which sends control to the built-in list.
                 if (text.length == 0) {
